The table measurer measures every cell under one shared width, whatever column the cell is in. Tables often need some columns narrower or wider than the rest, such as a short numeric column next to a wide description. Today the only choice is one width for the whole grid, so a narrow column is measured as if it had the full width available. Callers should be able to give a measuring width per column, with the existing single width used for any column that has none. Code that builds the measurer with one width must behave exactly as it does now.

Right now `measure` builds a single `cellConstraints` value from `Constraints.create(this.width, 0, 13)` before it measures any row. The nested loop then passes that same value to `TableCell.measure` for every cell in every row. The comment on `width` says this outright: every cell is measured under one shared constraint whatever its column. The column position of a cell never reaches the measuring step. So there is no way to say that column 0 should be measured narrower than column 2.

That is the gap. The measured widths and heights feed the per-column maxima and per-row maxima further down, so they depend on the width a cell was measured under. A text cell in a column meant to be narrow probably wraps differently, and so comes out with a different height, when it is measured at the full table width. A single width is not enough to get realistic row heights for a table whose columns differ in size.

What I want is an optional array of per-column measuring widths, indexed by column. A cell in column c is measured with constraints built from that array's entry when c is inside the array. Otherwise it falls back to `width`. The one-argument constructor keeps its meaning by delegating with an empty array, so every existing caller gets exactly one constraint for all cells, as before.

I considered changing `width` itself into an array. That would break the public field and the existing constructor, and callers outside this class may read `width`. Keeping `width` as the default and adding the per-column widths as a separate, private, copied array is compatible. The field stays public and final with the same meaning for every column that has no override. I clone the array so a caller mutating theirs afterwards cannot change later measurements. A null array is treated like an empty one, meaning no overrides, rather than failing. A caller who has no overrides can then pass null without ceremony.

For the measuring loop, I precompute one constraint per overridden column up front, into a `long[]` the same length as the override array. That mirrors how the code already hoists `cellConstraints` out of the loops instead of calling `Constraints.create` per cell. Inside the per-row loop I keep a running column index alongside `it2`. For each cell I pick the precomputed column constraint when the index is inside that array, and `cellConstraints` otherwise. Each row's index starts at zero, so the choice depends only on the cell's position in its own row.

I also add a small public `columnWidth(int column)` accessor that returns the width a column is measured with. It returns the override when there is one and `width` otherwise. Layout code that later draws the cells probably wants to know the width each column was measured against, and it should not have to repeat the fallback rule. A negative index is a caller error, so it throws `IndexOutOfBoundsException` with the index in the message. The arrays are never indexed with a negative value.

Edge cases are few. An override array longer than the first row's size has trailing entries that only rows longer than the first row use. Constraints are built for them, only cells in those longer rows reach them, and the column-width pass still stops at `size`. A row longer than the first row still has its extra cells measured. Those cells use whatever override or default belongs to their index. They still take no part in the column widths, exactly as today. The shape checks stay put: an empty row list still fails at `get(0)`, a short row still throws at the column lookup, and an empty row still throws `NoSuchElementException` in the height pass. The at-least-10 clamp on column widths is untouched. It applies to the measured result, not to the measuring width, so a column measured at 4 can still report 10.

As an example, take `width` 100 and per-column widths {40}, with two rows of two cells each. Under the present lines all four cells receive `Constraints.create(100, 0, 13)`. Under the new lines the two cells at index 0 receive `Constraints.create(40, 0, 13)`, and the two at index 1 still receive `Constraints.create(100, 0, 13)`. With the one-argument constructor and `width` 100, the override array is empty. All four cells take the default, which is byte-for-byte the current behaviour.

A second example is per-column widths {40, 60, 80} against rows of two cells. Cells at index 0 and 1 use 40 and 60, and the 80 entry is never used. `columnWidth(2)` still reports 80, and `columnWidth(5)` reports the default `width`.

The header comment and the comment on `width` both claim a single shared constraint for every cell. Both become false, so both need rewording to describe the default-plus-override rule. The comment in front of the row-by-column measurement list stays accurate.

Tests should pin down several things. The one-argument constructor must pass the same constraints to every cell. With overrides, cells receive the override for their column index and the default past the array's end, including in rows longer than the first. Mutating the caller's array after construction must not change measurements. A null array must behave like no overrides. `columnWidth` must report the override or the default as described and reject negative indices. A fake `TableCell` that records the constraints it receives is enough to check all of this without depending on real text measurement.

@@ -1,6 +1,8 @@
 /*
- * Measures a grid of table cells under one fixed width, then derives column widths and row heights
- * from the results. Every cell is measured with the same constraints built from width. Each
+ * Measures a grid of table cells under a default width, optionally overridden per column, then
+ * derives column widths and row heights from the results. A cell whose column has its own width is
+ * measured with constraints built from that width; every other cell is measured with constraints
+ * built from width. Each
  * column's width is the largest measured width in that column, and each row's height is the
  * largest measured height in that row. The column count comes from the first row, so a row shorter
  * than the first makes column lookup throw.
@@ -24,13 +26,28 @@
 public final class TableMeasurePolicy implements TableMeasurer {
 
     /**
-     * Passed to Constraints.create, so every cell is measured under one shared constraint whatever
-     * its column.
+     * Passed to Constraints.create for every cell whose column has no width of its own in
+     * columnWidths.
      */
     public final int width;
 
+    /**
+     * Per-column measuring widths, by column index. Columns at or past its length fall back to
+     * width. Copied on construction so later changes to the caller's array have no effect.
+     */
+    private final int[] columnWidths;
+
     public TableMeasurePolicy(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Measures cells in column c under columnWidths[c] where that entry exists, and under i
+     * otherwise. A null array means no column has its own width.
+     */
+    public TableMeasurePolicy(int i, int[] columnWidths) {
         this.width = i;
+        this.columnWidths = columnWidths != null ? columnWidths.clone() : new int[0];
     }
 
     @Override
@@ -39,6 +56,11 @@
         // column count.
         int size = ((List) arrayList.get(0)).size();
         long cellConstraints = Constraints.create(this.width, 0, 13);
+        // One constraint per column that has its own width; other columns use cellConstraints.
+        long[] columnConstraints = new long[this.columnWidths.length];
+        for (int c = 0; c < columnConstraints.length; c++) {
+            columnConstraints[c] = Constraints.create(this.columnWidths[c], 0, 13);
+        }
         // Keeps the row-by-column shape, with one list of measurements per input row, in input
         // order.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
@@ -50,8 +72,11 @@
             List list = (List) it.next();
             ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             Iterator it2 = list.iterator();
+            int column = 0;
             while (it2.hasNext()) {
-                arrayList3.add(((TableCell) it2.next()).measure(cellConstraints));
+                long constraints = column < columnConstraints.length ? columnConstraints[column] : cellConstraints;
+                arrayList3.add(((TableCell) it2.next()).measure(constraints));
+                column++;
             }
             arrayList2.add(arrayList3);
         }
@@ -98,4 +123,15 @@
         }
         return new Measurements(arrayList2, arrayList4, arrayList5);
     }
+
+    /**
+     * Returns the width that cells in the given column are measured under: the column's own width
+     * when one was given, and width otherwise.
+     */
+    public final int columnWidth(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return column < this.columnWidths.length ? this.columnWidths[column] : this.width;
+    }
 }
